Tapping things by their label in the app tests is fragile. The helper that presses a button grabs whatever first matches the text, at once. If the screen has not finished building, the test dies with a bare index error that says nothing about the screen. A disabled button still gets clicked as if a user could press it. The More menu can only be driven by position, so a reordered menu silently taps the wrong entry. Pressing should wait for a usable button, picking More entries by their label should be possible, and a failure should say what the screen actually shows.

Today `premi` collects the views under the shown screen's decor view whose text matches, using `findViewsWithText`, and calls `performClick` on element 0. It does this right away. If nothing matches yet, the list is empty, and with "Prodotti" on a catalogue entry that is not built yet the call throws an IndexOutOfBoundsException of the form "Index 0 out of bounds for length 0". It names neither the text nor the screen. If the only match is a disabled button, `performClick` still runs its listener, so the test drives an action no user could trigger.

The rest of the helpers already handle asynchronous screens. `waitUntil` polls a condition, sleeping 10 ms so background threads work and idling the main looper in between, for up to 10 seconds. `premi` is the one tap helper that ignores this. There is a second gap: the More menu is returned as a `ListView`, and callers click it by position, as with `performItemClick(null, 1, 1)` for the profile. Nothing lets a test say which entry it means by name.

The obvious fix would be to call `waitUntil` from `premi`, but that does not work cleanly. `waitUntil` declares `throws Exception` because its condition is a `Callable`. `premi` is called from `prodotti`, and `prodotti` is returned straight out of a helper in the brand tests. Those callers, and the direct call that taps "Visita il sito", probably do not all declare checked exceptions. `premi` therefore has to stay free of checked exceptions.

So I pull the sleep-and-idle step out of `waitUntil` into a private `pausa`. It catches InterruptedException, restores the interrupt flag and turns it into an AssertionError. The 10-second limit becomes a constant, `ATTESA_MS`, shared by `waitUntil` and `premi`. `waitUntil` keeps its signature, its message and its timing. The one observable difference is that an interrupted wait now fails as an AssertionError instead of an InterruptedException, which no test should rely on.

`premi` then loops in the same way. It looks for a match through a private `visibile`, which runs `findViewsWithText` under a root and returns the first view that is both VISIBLE and enabled, or null. `ViewGroup.findViewsWithText` already skips children that are not visible, but the root itself and the enabled state are not checked, so the helper checks both. I avoid `isShown`, because screens hosted inside the activity group may not give it a parent chain it trusts. If the first look succeeds, `premi` clicks at once without idling the looper, so every tap that works today behaves exactly as before.

On timeout, `premi` throws an AssertionError naming the text, the screen's simple class name and the texts the screen does show. A private `testi` gathers these by walking the hierarchy and collecting non-empty `TextView` texts. Take `premi(tabBar, "Prodotti")` on a screen whose catalogue button appears after a background load. Today it throws the index error. With the new lines it idles until the button is there and clicks it. If the button never comes, it fails after 10 seconds with something like no button "Prodotti" on Servizi, it shows followed by the non-empty TextView texts under the screen, whether visible or not. A disabled "Visita il sito" button is no longer clicked; the helper waits for it to become enabled.

For the menu I add `voce(tabBar, testo)`. It reuses `menu`, so it also switches to tab 4 and waits for the adapter. It then asks the adapter for each row with `getView(i, null, lista)`. Rows built this way do not depend on the list having been laid out, which a Robolectric `ListView` may not have done. The first row that the adapter reports enabled and whose view shows the text is clicked through `performItemClick`, passing the row view, its position and the adapter's `getItemId`. That is what a real tap delivers, and the position-based call in the profile test suggests ids follow positions. If no row matches, the AssertionError lists every row label seen, so a renamed entry is obvious. `voce` declares `throws Exception` like `menu`, since its callers already live in methods that call `menu`.

Matching keeps `findViewsWithText` semantics, which compare case-insensitively and by containment. A short label can therefore match a longer one. That is unchanged for `premi`, and for `voce` it means the first matching row wins. Callers should pass a label distinctive enough, the same rule they already follow with `premi`.

Nothing else has to change. `prodotti` keeps calling `premi` and only gains the wait. `schermo`, `prossima`, `toast`, `idleFor` and both `avviaApp` overloads are untouched, and the existing uses compile as they are. `ViewGroup` and `TextView` need imports for `testi`.

A test for this should pin down three things. A tap on a label that appears only after the looper runs succeeds. A tap on a missing label fails with a message that contains the label and the screen's texts. Picking a More entry by its visible name opens the same screen as the positional click, for example the profile entry reached today through position 1.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import it.alessio.DB.DB;
 import it.weblink.pulsar123.stub.ServiziStub;
 import java.time.Duration;
@@ -20,16 +22,29 @@
 final class TestUtil {
 	private TestUtil() {}
 
+	/** How long the helpers wait for something the app does in the background. */
+	private static final long ATTESA_MS = 10_000;
+
 	/** Polls: sleeps briefly (background threads work), runs what they posted to the main looper, until cond. */
 	static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
-		long deadline = System.currentTimeMillis() + 10_000;
+		long deadline = System.currentTimeMillis() + ATTESA_MS;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
+			pausa();
+		}
+	}
+
+	/** Sleeps briefly, so background threads work, then runs what they posted to the main looper. */
+	private static void pausa() {
+		try {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void idleFor(long ms) {
@@ -57,11 +72,19 @@
 		return ((android.app.ActivityGroup) tabBar.getCurrentActivity()).getCurrentActivity();
 	}
 
-	/** Taps the button that shows this text on the screen shown. */
+	/** Taps the button that shows this text on the screen shown, waiting until it is there and enabled. */
 	static void premi(TabBar tabBar, String testo) {
-		ArrayList<View> bottoni = new ArrayList<>();
-		schermo(tabBar).getWindow().getDecorView().findViewsWithText(bottoni, testo, View.FIND_VIEWS_WITH_TEXT);
-		bottoni.get(0).performClick();
+		long deadline = System.currentTimeMillis() + ATTESA_MS;
+		View bottone;
+		while ((bottone = visibile(schermo(tabBar).getWindow().getDecorView(), testo)) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				Activity pagina = schermo(tabBar);
+				throw new AssertionError("no button \"" + testo + "\" on " + pagina.getClass().getSimpleName()
+						+ ", it shows " + testi(pagina.getWindow().getDecorView()));
+			}
+			pausa();
+		}
+		bottone.performClick();
 	}
 
 	/** Opens the Servizi tab and taps "Prodotti" above the treatments: the brand catalogue. */
@@ -87,10 +110,52 @@
 		return lista;
 	}
 
+	/** Opens the More tab and taps the entry that shows this text, as a user picks it by name. */
+	static void voce(TabBar tabBar, String testo) throws Exception {
+		ListView lista = menu(tabBar);
+		ArrayList<String> voci = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View riga = lista.getAdapter().getView(i, null, lista);
+			if (lista.getAdapter().isEnabled(i) && visibile(riga, testo) != null) {
+				lista.performItemClick(riga, i, lista.getAdapter().getItemId(i));
+				return;
+			}
+			voci.addAll(testi(riga));
+		}
+		throw new AssertionError("no entry \"" + testo + "\" in the More menu, it lists " + voci);
+	}
+
 	/** Waits for the toast with this message, then forgets the toasts shown. */
 	static void toast(int messaggio) throws Exception {
 		String atteso = RuntimeEnvironment.getApplication().getString(messaggio);
 		waitUntil("toast " + atteso, () -> atteso.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
+
+	/** The first view under radice that shows this text and can be tapped now, or null. */
+	private static View visibile(View radice, String testo) {
+		ArrayList<View> trovate = new ArrayList<>();
+		radice.findViewsWithText(trovate, testo, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : trovate) {
+			if (v.getVisibility() == View.VISIBLE && v.isEnabled()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** The texts the views under radice show, to say what a screen shows when something is missing. */
+	private static ArrayList<String> testi(View radice) {
+		ArrayList<String> testi = new ArrayList<>();
+		if (radice instanceof TextView && ((TextView) radice).getText().length() > 0) {
+			testi.add(((TextView) radice).getText().toString());
+		}
+		if (radice instanceof ViewGroup) {
+			ViewGroup gruppo = (ViewGroup) radice;
+			for (int i = 0; i < gruppo.getChildCount(); i++) {
+				testi.addAll(testi(gruppo.getChildAt(i)));
+			}
+		}
+		return testi;
+	}
 }
